Paging in the push-message list goes wrong at the edges. Once the server runs out of pages, every further pull still asks for the next page number, shows the "no more" toast again and moves the page counter further past the end. An empty page is appended silently instead of being treated as the end. A response that does not report success still moves the counter, so that page is skipped. A load-more answer that arrives after a refresh gets appended to the fresh first page, leaving a gap. The list should page reliably, with the end of the data stopping further loading until the next refresh.

Today the fragment keeps one number, mPageIndex, and sets it to the requested page inside onSuccess before looking at the response at all. The comment there says so openly: the index is taken from the requested page on any response, even one that does not report success. A failed or empty answer therefore counts the same as a page that actually delivered items. Everything that goes wrong at the edges of paging follows from that one assignment and from nothing else tracking the state of a paging run.

Take the end of the data first. Suppose pages 1 and 2 have delivered items, so mPageIndex is 2. A pull-up calls getData(3). If the server answers with a null item list, mPageIndex becomes 3 and the toast "没有更多了" appears. The next pull asks for page 4, sets the index to 4 and shows the toast again, and so on. Load-more stays enabled, the counter drifts further past the end with every pull, and every pull costs a request. If the server instead answers with an empty but non-null list, the else branch calls addAllData with nothing in it, shows no toast and still advances the index. So the user gets no sign at all that the list is complete.

Non-success responses have the same flaw in a quieter form. If page 3 comes back without success, nothing is appended, but mPageIndex still becomes 3. The next load-more asks for page 4, and page 3 is never shown. The onError path already leaves the index alone so the same page is retried. A response that arrives but reports failure should behave the same way.

The third problem is overlapping requests. A refresh calls getData(1), but nothing stops a load-more that is already in flight. Suppose mPageIndex is 3 and a request for page 4 is out when the user pulls to refresh. If page 1 answers first, the list is replaced with the ten or so newest items and mPageIndex becomes 1. Then page 4 arrives, is appended after page 1, and sets mPageIndex to 4. The list now jumps from page 1 to page 4, and the next pull asks for page 5, so pages 2 and 3 are lost until the next refresh. The reverse can also happen: a load-more started while page 1 is still pending reads the old mPageIndex, asks for a page that belongs to the old list, and lands after the new first page.

The fix I want is to treat paging as a session that a refresh starts. I introduce a session counter that onRefresh bumps before it asks for page 1. Each getData call captures the value into a final local. When a response or error arrives for an older session, it is dropped entirely. Such a response must not touch the indicators either. By then the refresh's own page 1 may still be pending, or a new load-more may be running whose spinner should not be stopped early. A plain counter fits better than trying to cancel the request. WebApiService is only used here through getPushMsg with a listener, and I would rather not depend on a cancel call that may not exist.

Alongside the counter I keep a flag that is true while the current session's page-1 request has not answered. onLoadMore checks it and simply finishes the load-more indicator without sending anything. Any page number it could compute would belong to the list that is about to be replaced. I considered resetting mPageIndex to 1 at the start of a refresh so that such a load-more would ask for page 2. But if the refresh then fails in onError, the old list stays on screen with mPageIndex at 1, and the next pull would fetch page 2 again as duplicates. Holding load-more back until page 1 settles avoids that. Both the success and the error callback of the current session's page 1 clear the flag.

The index itself now moves only on a page that delivers items. A later page with a non-empty list is appended and mPageIndex becomes that page. Page 1 with success always sets it back to 1, because it replaces the whole list. A later page that comes back null or empty is the end of the data. The toast is shown as before, nothing is appended, and the index stays on the last page that had items. A response without success leaves the index where it was, whatever the page. I rewrite the field's doc comment and the onError comment to say this, since the current wording describes the opposite.

For the end of the data I switch load-more off with setEnableLoadMore(false), the same call the fragment already makes with true during setup. I prefer that to the library's no-more-data footer state. That state is probably also reset inside finishRefresh, and this callback calls finishRefresh on load-more answers too, so the two might fight over the flag. Enabling and disabling load-more is a setting the file already relies on, and it is easy to reason about. A successful page 1 turns load-more back on when it has items and off when it has none, since an empty first page has nothing after it. No toast is shown in that page-1 case, just as today. A failed page 1 leaves the setting alone, because the list on screen and its end state are unchanged.

The order at the end of onSuccess matters a little. Both indicators are still finished first, because this callback serves both refresh and load-more. Only then is load-more switched off or on, so the footer leaves its loading state before it is disabled. The 1211 re-login check stays exactly where it is and still runs regardless of the success flag. It does run only for current-session responses now, but a stale response would come from the same ticket, and the newer request will report the same status.

Some behaviour changes in ways a user notices. An empty, non-null later page now shows the "没有更多了" toast, where before it passed silently. After the end is reached, further pulls do nothing until a refresh brings back items. A page-1 result with nothing in it also disables load-more. The class header comment should say all of this.

Edge cases to keep in mind: autoRefresh in initData fires onRefresh, so the very first request already belongs to session 1 and sets the pending flag. loadCache touches neither the counter nor the flag, so showing the cached page does not interfere. The page-1 branch still passes a possibly null list to setData and saveCache exactly as before, so the cache format under "key.data.push.message" and the null-as-empty-string rule do not change. The request parameters and the "login.account" lookup are untouched.

Under the new lines the first example plays out differently. With mPageIndex at 2, a pull for page 3 that returns null shows the toast once, leaves mPageIndex at 2 and disables load-more, so further pulls send nothing. In the second example, the page-4 answer that arrives after the refresh carries session value 1 while the fragment is at 2, so it is dropped. The list keeps page 1 and mPageIndex stays 1, so the next pull asks for page 2 as it should.

The existing activity test still holds. It waits for ten items, pulls until thirteen, then pulls up once more. The thirteen items come from a non-empty second page, so load-more is still on. The next pull asks for page 3, gets nothing, and the count stays at thirteen. A test should also cover these: a second pull after the end sends no request; an empty later page is neither appended nor advances the index; a non-success page is asked for again on the next pull; and a load-more response held back until after a refresh completes is not appended to the new first page.

@@ -4,6 +4,10 @@
  * name stored under "login.account". A page-1 result replaces the adapter data and is saved as
  * JSON under "key.data.push.message", while later pages are appended. On setup, autoRefresh starts
  * a fetch and loadCache shows the saved first page.
+ *
+ * Each refresh starts a new paging session: answers to requests sent before it are ignored, and no
+ * load-more is sent while its page 1 is pending. An empty or missing later page ends the list, and
+ * load-more stays off until a successful page 1 with items turns it back on.
  */
 package com.cyroza.ecp.presenter.fragment;
 
@@ -42,10 +46,18 @@
     private WebApiService mWebApi;
     private List<PushMsgInfo.DataItem> mMessageList;
     /**
-     * This is the last page that got a response, starting at 1. For example, after pages 1, 2 and
-     * 3 respond it is 3, so the next load-more asks for page 4.
+     * This is the last page that delivered items, starting at 1. For example, after pages 1, 2 and
+     * 3 deliver items it is 3, so the next load-more asks for page 4. A response without success, or
+     * a later page without items, leaves it unchanged; a successful page 1 always sets it to 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its answer is
+     * dropped when a newer refresh has started since.
+     */
+    private int mSession = 0;
+    /** True while the page-1 request of the current session has not answered yet. */
+    private boolean mRefreshing = false;
 
     @Override
     protected void initView() {
@@ -53,13 +65,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the page after the last one that answered.
+                // While page 1 is pending the list is about to be replaced, so no page based on
+                // the old list is requested.
+                if (mRefreshing) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Load-more asks for the page after the last one that delivered items.
                 getData(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1, which replaces the list and rewrites the cache.
+                // A refresh restarts from page 1 in a new session, which replaces the list and
+                // rewrites the cache. Requests from the old session are ignored when they answer.
+                mSession++;
+                mRefreshing = true;
                 getData(1);
             }
         });
@@ -83,28 +104,40 @@
     }
 
     private void getData(final int pageIndex) {
+        // The request remembers the paging session it was sent under.
+        final int session = mSession;
         // The account name defaults to an empty string when none is stored.
         String userName = PreferenceUtil.getInstance().getString("login.account", "");
         mWebApi.getPushMsg(String.valueOf(pageIndex), userName, new IResponseListener<PushMsgInfo.PushMsgInfoRsp>() {
             @Override
             public void onSuccess(PushMsgInfo.PushMsgInfoRsp response) {
-                // The index is taken from the requested page on any response, even one that does
-                // not report success.
-                mPageIndex = pageIndex;
+                // A refresh started after this request, so its page no longer fits the list. The
+                // indicators belong to the newer requests and are left alone.
+                if (session != mSession) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    mRefreshing = false;
+                }
+                // Set when the server has nothing beyond what is listed.
+                boolean reachedEnd = false;
                 if (response.response.isSuccess()) {
                     List<PushMsgInfo.DataItem> mlst = response.response.data.bizData.dataItems;
+                    boolean noItems = mlst == null || mlst.isEmpty();
                     // The first page replaces the adapter data and becomes the new cache.
                     if (pageIndex == 1) {
                         mAdapter.setData(mlst);
                         saveCache(mlst);
+                        mPageIndex = 1;
+                        reachedEnd = noItems;
+                    } else if (!noItems) {
+                        mAdapter.addAllData(mlst);
+                        mPageIndex = pageIndex;
                     } else {
-                        // On later pages, a null item list is treated as the end of the data and
-                        // shows a toast instead of appending.
-                        if (mlst != null) {
-                            mAdapter.addAllData(mlst);
-                        } else {
-                            ToastUtil.showToast(activity, "没有更多了");
-                        }
+                        // On later pages, a null or empty item list is the end of the data: a
+                        // toast is shown and mPageIndex stays on the last page that had items.
+                        ToastUtil.showToast(activity, "没有更多了");
+                        reachedEnd = true;
                     }
                 }
                 // For that status code a re-login toast is shown and the app logs out, independent
@@ -117,10 +150,24 @@
                 // load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // Load-more is switched off at the end of the data, and a successful page 1 with
+                // items switches it back on.
+                if (reachedEnd) {
+                    smartRefreshLayout.setEnableLoadMore(false);
+                } else if (pageIndex == 1 && response.response.isSuccess()) {
+                    smartRefreshLayout.setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorDes) {
+                // Errors from an older session are dropped like their responses.
+                if (session != mSession) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    mRefreshing = false;
+                }
                 // A failed request stops the indicators and leaves mPageIndex unchanged, so the
                 // next load-more retries the same page.
                 smartRefreshLayout.finishRefresh();
